The attachments view model keeps the first LiveData it gets and hands it back on every later call, even when the caller asks for a different article, topic, ticket thread or comment. Only an error result leads to a new fetch. So if one instance is reused to show a second owner, or is set up again for another kind of attachment, the screen shows the attachments of the first owner. Each call should return the attachments of the owner it names. Results should still be reused while the same owner is asked for again.

Today getAttachment calls the repository in only two cases: when attachmentResponse is null, or when its current value carries an error model. Otherwise it returns the stored LiveData. The id and contentId arguments matter only when one of those fetches happens. The method's own doc comment says so: the cached LiveData comes back "even if id or contentId differ". The class comment also says the kind is fixed once through init. init just overwrites type and repository, so calling it again with another kind still leaves the old LiveData in place.

That is fine on a screen that only ever shows one owner and keeps re-reading it, for example after a configuration change. It goes wrong as soon as the same view model instance is asked about another owner. Nothing fails. The caller quietly gets the previous owner's attachments. The fix is to remember which owner the cached LiveData belongs to and reuse it only for that owner.

I will add two fields, loadedId and loadedContentId, and set them after each fetch. A small private helper, isLoadedFor, decides whether the cache matches the request. It compares id every time. It compares contentId only for TOPIC_COMMENT_ATTACHMENT, TICKET_THREAD_ATTACHMENT and TICKET_COMMENT_ATTACHMENT, the kinds whose repository calls actually receive it. For articles and topics the contentId is ignored by the repository, and a caller may pass any placeholder there. If a different placeholder forced a refetch, that would be a regression for those kinds. The fetch condition becomes: nothing cached, or a different owner, or a cached error. The error retry works exactly as before.

I considered dropping the cache and always fetching. The cache exists for a reason, though: a view model usually outlives its view, and refetching on every re-subscription would repeat network calls and emit fresh LiveData objects. Keying the cache on the owner keeps that benefit and stops returning stale data. I also considered a separate "reload" entry point. It would make callers decide when to refresh, which is the job the view model should do from the arguments it already gets.

The kind of owner is part of the key too. init now clears attachmentResponse when it is given a type different from the current one. If init is called again with the same type, as a re-created view would do, the cache stays. The unknown-type case keeps its behaviour. The switch assigns nothing, so after a type change to an unknown kind the result is null. loadedId and loadedContentId are still written after the switch, which is harmless because nothing is cached with them.

Some examples. With type TOPIC_ATTACHMENT, calling getAttachment(101, 0, r) and then getAttachment(202, 0, r) currently returns the LiveData for topic 101 both times. Afterwards, the second call sees loadedId 101 differ from 202 and fetches topic 202. With TICKET_THREAD_ATTACHMENT, getAttachment(5, 7, r) followed by getAttachment(5, 8, r) currently returns thread 7's attachments for thread 8; now the contentId mismatch triggers a fetch. With ARTICLE_ATTACHMENT, getAttachment(9, 0, r) followed by getAttachment(9, 3, r) returns the same cached LiveData in both versions, because contentId is not compared for articles.

One behaviour callers will notice: when the owner changes, getAttachment returns a new LiveData object. Observers of the old one will not receive the new owner's data. Callers probably observe whatever getAttachment returns each time, but that should be checked where the view model is used. An in-flight fetch for the old owner is simply abandoned. Its LiveData may still complete, but the view model no longer hands it out.

Tests should check that a repeated call with the same id returns the identical LiveData without a second repository call, and that a different id triggers a new call. For the three contentId kinds, a different contentId should trigger a new call; for article and topic kinds, it should not. A cached error should still force a refetch for the same owner. Calling init with another type should lead to a fresh fetch, while calling it with the same type should not. The class and method comments need rewording, because both currently describe the owner-blind reuse.

@@ -1,8 +1,10 @@
 /*
  * Fetches attachment data for one kind of owner, such as an article, topic, topic comment, ticket
- * thread or ticket comment. The kind is chosen once through init. getAttachment picks the matching
- * repository call from that type and caches the returned LiveData, so later calls reuse it until a
- * result carrying an error model forces a new fetch.
+ * thread or ticket comment. The kind is chosen through init; choosing a different kind drops the
+ * cached result. getAttachment picks the matching repository call from that type and caches the
+ * returned LiveData, so later calls for the same owner reuse it until a result carrying an error
+ * model forces a new fetch. A call for a different id, or a different contentId for the kinds that
+ * use one, fetches again.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -25,18 +27,25 @@
     private int type;
     private MutableLiveData<DeskModelWrapper<HashMap>> attachmentResponse;
     private DeskBaseRepository repository;
+    /**
+     * Owner the cached attachmentResponse was fetched for. loadedContentId only matters for the
+     * kinds that take a contentId.
+     */
+    private long loadedId;
+    private long loadedContentId;
 
     public DeskAttachmentsViewModel() {
 
     }
 
     /**
-     * Fetches only when nothing is cached or the cached value has an error model. Otherwise it
-     * returns the cached LiveData, even if id or contentId differ. An unknown type leaves the
-     * result null. contentId is used only for topic comments, ticket threads and ticket comments.
+     * Fetches when nothing is cached, when the cached value has an error model, or when id (or
+     * contentId, for the kinds that use it) differs from the owner the cached LiveData was fetched
+     * for. Otherwise it returns the cached LiveData. An unknown type leaves the result null.
+     * contentId is used only for topic comments, ticket threads and ticket comments.
      */
     public MutableLiveData<DeskModelWrapper<HashMap>> getAttachment(long id, long contentId, DeskAttachmentResponse deskAttachmentResponse) {
-        if (attachmentResponse == null || ((attachmentResponse.getValue() != null) && attachmentResponse.getValue().getErrorModel() != null)) {
+        if (attachmentResponse == null || !isLoadedFor(id, contentId) || ((attachmentResponse.getValue() != null) && attachmentResponse.getValue().getErrorModel() != null)) {
             switch (type) {
                 case DeskConstants.ARTICLE_ATTACHMENT:
                     //Solution attachment
@@ -59,12 +68,36 @@
                     attachmentResponse = repository.getTicketCommentAttachment(id, contentId, deskAttachmentResponse);
                     break;
             }
+            loadedId = id;
+            loadedContentId = contentId;
         }
         return attachmentResponse;
     }
 
     public void init(int type, DeskBaseRepository repository) {
+        if (this.type != type) {
+            //Cached attachments belong to another kind of owner
+            attachmentResponse = null;
+        }
         this.type = type;
         this.repository = repository;
     }
+
+    /**
+     * Whether the cached LiveData was fetched for this owner. contentId is compared only for the
+     * kinds that pass it to the repository.
+     */
+    private boolean isLoadedFor(long id, long contentId) {
+        if (loadedId != id) {
+            return false;
+        }
+        switch (type) {
+            case DeskConstants.TOPIC_COMMENT_ATTACHMENT:
+            case DeskConstants.TICKET_THREAD_ATTACHMENT:
+            case DeskConstants.TICKET_COMMENT_ATTACHMENT:
+                return loadedContentId == contentId;
+            default:
+                return true;
+        }
+    }
 }
